Page shares are only half measured. A tap on a share target can be reported as an event, but once the share is under way the handler ignores its start, cancel, success and complete callbacks, so the statistics cannot say how many page shares go through, are abandoned, or end with no answer. We want a page share to report that it began and how it ended, including the case where it finishes with neither success nor cancel. Handlers that inherit these callbacks should report too. The existing tap reports must keep their event and labels.

The four lifecycle callbacks, onShareStart, onShareCancel, onShareSuccess and onShareComplete, have empty bodies, and the comment above onShareStart says this is deliberate: share lifecycle events trigger nothing for page shares. The only reporting helper with a fixed meaning is logPageShare, which sends PAGESHARE with SHARELOGGERKEYWEIXIN. So the numbers show that somebody picked a target and then go quiet. Whether the share went out is known to this class for a moment, as a callback, and is then dropped.

The cure belongs here and not in the dialogs. The dialogs call logPageShare and logShareEvent when a target is chosen, which is the right moment for a tap but too early for a result. The callbacks already receive the ShareInfoProxy, and logShareEvent already takes an event, a label and that same object. I can therefore report progress through the existing path, under the same PAGESHARE event, with new labels of their own: pageShareStart, pageShareCancel, pageShareSuccess and pageShareNoResult. Reusing a tap label would inflate the existing counts, so I avoid that.

Start, cancel and success map directly to one report each. Complete is less obvious. From its name it probably arrives after every share, whatever the result, so reporting it unconditionally would add a second closing report for shares that already said success or cancel. Ignoring it would lose the shares that end with neither, and those are the interesting ones when something goes wrong. I keep one boolean, awaitingOutcome, which onShareStart sets and any reported outcome clears. onShareComplete reports pageShareNoResult only while it is still set.

Take a share that runs start, success, complete. Under the present lines all three calls do nothing and no report leaves the callbacks. Under the new lines start sends PAGESHARE with pageShareStart and sets the flag, success clears the flag and sends pageShareSuccess, and complete finds the flag false and sends nothing. Two reports, one beginning and one end. Now take start followed directly by complete. Today that is silent as well; afterwards it gives pageShareStart and then pageShareNoResult.

I considered making every outcome depend on the flag, so that a cancel or success without a preceding start would be discarded. I decide against it. If some share path skips the start callback, a real success would vanish, which is the very gap I want to close. So cancel and success always report, and only complete is conditional. A complete with no start reports nothing, because there is no open share to give an ending to. A second start before the first share has ended simply leaves the flag true, and the next outcome closes it.

The ordering assumption deserves a check against the share library. If complete could arrive before success, the new code would send pageShareNoResult and then pageShareSuccess for one share. The callbacks also probably all come on the main thread, so a plain field should do; if they do not, the flag needs more care. A null share info is passed on untouched, just as logPageShare does with its own argument, and I still have to confirm that logShareEvent copes with it.

Inheritance matters too. MoreDialogImageShareListener extends this class and overrides onShareCancel, so it starts to report start and success as soon as it receives those callbacks. Its cancel goes to its own override. Unless that override calls super, the flag stays set, and a following complete would be labelled pageShareNoResult although the user cancelled. That has to be checked in the subclass; calling super there would be enough, and the label's wording claims no more than that no result reached this handler.

I leave the PatchProxy guard off the callbacks and the new private helper. The guard in logPageShare carries its own method number, 1987, and I do not want to make up numbers that may already be taken. The callbacks have no guard today, so nothing is lost there. The string PAGESHARE moves into a constant that logPageShare shares with the new reports, so that they cannot drift apart; the value it sends is the same. The comment at the top and the one over onShareStart both claim that the callbacks do nothing, so both have to be rewritten.

A test should record the labels handed to the reporter and pin these sequences: start, success, complete gives start and success only; start, cancel, complete gives start and cancel only; start, complete gives start and no result; complete alone gives nothing; and success alone still gives success. It should also run two shares in a row on one handler, the first ending in success and the second with no result, to prove that the flag is set afresh. One more case should hold logPageShare to PAGESHARE with SHARELOGGERKEYWEIXIN.

@@ -1,7 +1,8 @@
 /*
- * Share handler for pages: the start, cancel, success and complete callbacks do nothing, messages
- * are shown as toasts, and page shares are reported as events. logPageShare fixes the event and
- * label and hands off to logShareEvent, which builds the report from the share info.
+ * Share handler for pages: messages are shown as toasts, and page shares are reported as events.
+ * The start, cancel and success callbacks each report their own label; the complete callback
+ * reports only when a started share has had no cancel or success. logPageShare fixes the event
+ * and label and hands off to logShareEvent, which builds the report from the share info.
  */
 package app.share.page;
 
@@ -19,27 +20,47 @@
 public class PageShareHandler extends ShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVENT_PAGE_SHARE = "PAGESHARE";
+
+    // Labels for the progress of a share, kept apart from the labels sent for taps.
+    private static final String LABEL_START = "pageShareStart";
+    private static final String LABEL_CANCEL = "pageShareCancel";
+    private static final String LABEL_SUCCESS = "pageShareSuccess";
+    private static final String LABEL_NO_RESULT = "pageShareNoResult";
+
     /**
-     * Left empty, so share lifecycle events trigger nothing for page shares.
+     * True from the start of a share until its outcome has been reported.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Reports that a share has begun; one of the callbacks below reports how it ended.
      */
     @Override
     public void onShareStart(ShareInfoProxy param) {
-
+        awaitingOutcome = true;
+        logShareEvent(EVENT_PAGE_SHARE, LABEL_START, param);
     }
 
     @Override
     public void onShareCancel(ShareInfoProxy param) {
-
+        logPageShareOutcome(LABEL_CANCEL, param);
     }
 
     @Override
     public void onShareSuccess(ShareInfoProxy param) {
-
+        logPageShareOutcome(LABEL_SUCCESS, param);
     }
 
+    /**
+     * Reports only a started share that has had neither a cancel nor a success, so that a share
+     * whose outcome is already known is not reported as ended twice.
+     */
     @Override
     public void onShareComplete(ShareInfoProxy param) {
-
+        if (awaitingOutcome) {
+            logPageShareOutcome(LABEL_NO_RESULT, param);
+        }
     }
 
     @Override
@@ -54,7 +75,15 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 1987, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
-        logShareEvent("PAGESHARE", "SHARELOGGERKEYWEIXIN", param);
+        logShareEvent(EVENT_PAGE_SHARE, "SHARELOGGERKEYWEIXIN", param);
+    }
+
+    /**
+     * Reports how a share ended and stops waiting for its outcome.
+     */
+    private void logPageShareOutcome(String label, ShareInfoProxy param) {
+        awaitingOutcome = false;
+        logShareEvent(EVENT_PAGE_SHARE, label, param);
     }
 
     /**
